A finger that lands right on or next to the dividing line is still awarded to a player. Which side wins depends on a fraction of a pixel, so near-line touches feel arbitrary. Callers need a way to make touches within a chosen distance of the line count as nobody's. With no distance set, behaviour must stay exactly as it is, including the on-the-line rule.

Today `recognize` handles down events in two cases, `ACTION_DOWN` and `ACTION_POINTER_DOWN`. In each it calls `detectPlayer` and then sets `isValid = true`. `detectPlayer` splits strictly at `lastPosition`. A smaller y gives player 2, and anything else, including a touch exactly on the line, gives player 1. No band of uncertainty exists. With the line at 400, y 399.9 scores for player 2 and y 400 scores for player 1. On a real screen, where fingers are wide and the line moves, that is a coin toss between players.

I want an optional dead zone: a half-width in pixels around the line where a down event is recognised but not awarded. I keep it as a field that defaults to 0 and add a public setter that rejects negative values with `IllegalArgumentException`. I chose a setter over another constructor parameter so the existing three-argument constructor and every current call keep working unchanged. Callers that want the band can opt in.

The check belongs in `detectPlayer`, since that is where the touch's y is compared with the line. `detectPlayer` becomes a boolean method that reports whether the touch was assigned, and both cases in `recognize` store that result in `isValid` instead of hard-coding `true`. This keeps the validity decision for the two down paths in one place. Without it, the same distance test would have to be copied into both switch branches. Inside the band I set `player` to 0 and return false. A touch in the dead zone then looks exactly like an ignored move or up event: `isValid()` is false and `getPlayer()` is 0. The handler already skips anything that is not valid, so it needs no new branch. It only needs to call the setter if it wants the feature.

The comparison is `Math.abs(y - lastPosition) < deadZone`, with a strict less-than. With the default of 0, no distance is below 0, so every down event is assigned as before and the on-the-line touch still goes to player 1. The existing expectations for 399.9 and 400 against a line at 400 hold. With a dead zone of 20 and the line at 400, y 390 gives a distance of 10, so today's valid player 2 becomes invalid with player 0. y 380 gives a distance of exactly 20, which is not below 20, so it stays valid for player 2. y 420 stays valid for player 1. The band is therefore open at its edges. I need to mend the comment in `detectPlayer` so the on-the-line rule is described as applying when no dead zone is set.

A test should pin down four cases: the default leaves the on-the-line touch as player 1; a second finger inside the band is rejected with player 0; a touch exactly at the band's edge is still assigned; and a negative width throws.

@@ -21,6 +21,11 @@
 	 */
 	private int player = 0;
 	private boolean isValid = false;
+	/**
+	 * Half-width, in pixels, of the band around the line in which down events are not awarded to anyone. 0 disables
+	 * the band.
+	 */
+	private float deadZone = 0;
 
 	/**
 	 * Konstruktor klasy ustawia podane parametry.
@@ -84,8 +89,7 @@
 			float x = event.getX();
 			float y = event.getY();
 
-			detectPlayer(x, y, lastPosition);
-			isValid = true;
+			isValid = detectPlayer(x, y, lastPosition);
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -96,8 +100,7 @@
 			float x2 = event.getX(pointerIndex);
 			float y2 = event.getY(pointerIndex);
 
-			detectPlayer(x2, y2, lastPosition);
-			isValid = true;
+			isValid = detectPlayer(x2, y2, lastPosition);
 			break;
 
 		// Move, up, cancel and other actions are ignored by game logic.
@@ -106,6 +109,20 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Metoda ustawia martwą strefę wokół linii. Naciśnięcia bliżej linii niż podana odległość nie są przypisywane
+	 * żadnemu graczowi i {@link #isValid()} zwraca dla nich <code>false</code>. Musi być wywołana przed
+	 * {@link #recognize(float)}.
+	 * 
+	 * @param pixels
+	 *            odległość od linii w pikselach (w każdą stronę), 0 wyłącza strefę
+	 */
+	public void setDeadZone(float pixels) {
+		if (pixels < 0)
+			throw new IllegalArgumentException("Dead zone must not be negative: " + pixels);
+		this.deadZone = pixels;
 	}
 
 	/**
@@ -118,15 +135,22 @@
 	 *            współrzędna y
 	 * @param lastPosition
 	 *            ostatnia pozycja linii na ekranie
+	 * @return <code>true</code> jeśli dotyk przypisano graczowi, <code>false</code> jeśli wypadł w martwej strefie
 	 */
-	private void detectPlayer(float x, float y, float lastPosition) {
-		// Smaller y (above the line) is player 2. A touch exactly on the line goes to player 1:
-		// with the line at 400, y 399.9 is player 2 and y 400 is player 1.
+	private boolean detectPlayer(float x, float y, float lastPosition) {
+		// A touch closer to the line than deadZone is too ambiguous to award to anyone.
+		if (Math.abs(y - lastPosition) < deadZone) {
+			player = 0;
+			return false;
+		}
+
+		// Smaller y (above the line) is player 2. With no dead zone, a touch exactly on the line goes to
+		// player 1: with the line at 400, y 399.9 is player 2 and y 400 is player 1.
 		if (y < lastPosition)
 			player = 2;
 		else
 			player = 1;
-
+		return true;
 	}
 
 }
